The vehicle demand order lists give no way to take an order's details out of the app, so someone who wants to pass a demand on to a driver has to retype it. Pressing and holding a row should put its route, goods, vehicle type, freight, use date and vehicle count on the clipboard as plain text and briefly confirm it, without opening the order.

`setupView` finishes by giving the adapter a load-more listener and the swipe layout its refresh listener. Nothing there reacts to holding a row, so the text on a row can be read but not taken anywhere. With no long-press handler, releasing a held row probably counts as an ordinary click and opens the order. The gesture is therefore free to use, and I register it next to the other adapter listeners. `VehicleDemandOrderActivity` builds this fragment for "00", "02", "08", "11", "06" and "07", and I see no reason to limit copying to some of them, so every one of those lists gains it.

The main choice is where the copied text comes from. I could fetch the entity by `position` and build the strings again, but then the place names, the freight unit and the remaining-vehicle wording would each need a second formatting, free to drift from what the list displays. The listener already receives the row view, so I read the text from its `TextView`s instead. The clipboard then holds what the user was looking at, and any later change to how a row is worded carries over by itself. The cost is that the helper depends on the row layout's ids, which is acceptable for a private method of the fragment that owns the list.

Take a row showing "X Y" as origin, "P Q" as destination, "煤" as goods, "高栏" as vehicle type, "80元/吨" as freight, "2020-01-05" as use date and "还需2/5辆" as the count. Today, holding it leaves the clipboard untouched. With the new listener the clipboard gets three lines: "X Y → P Q", then "煤 高栏 80元/吨", then "2020-01-05 还需2/5辆". Any colouring on the count is lost because `getRowText` calls `toString()`, which is right for text that will be pasted into a chat. If the row shows "P R" as destination instead, only the first line differs and becomes "X Y → P R".

The listener returns true, so the hold is consumed and the order does not also open when the finger lifts. That is the one existing behaviour a user may notice changing. An empty field simply contributes nothing, which can leave a doubled or trailing space; I accept that rather than add rules for joining the parts. Some newer Android releases show their own clipboard notice, so the short "已复制" toast may appear alongside it, but older ones give no feedback at all and need it. The remaining work is the platform imports for the clipboard, the views and the toast.

A test should bind a row with known values, hold it, and compare the primary clip with the exact three-line string. It should also check that no navigation happens on a hold, and that a plain tap still navigates. A second row with an empty goods text would pin down that copying still succeeds when a field is blank.

@@ -8,7 +8,13 @@
  */
 package com.xd.xunxun.view.findlogistics.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,8 +111,31 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> presenter.loadMore());
+        // Returning true consumes the long press, so the row is copied without also being opened.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyRowSummary(view);
+            return true;
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Copies a row to the clipboard as three lines of plain text. The text is read from the row's
+     * views, so it always matches what the list shows.
+     */
+    private void copyRowSummary(View row) {
+        String summary = getRowText(row, R.id.tv_address) + " → " + getRowText(row, R.id.tv_factory_name)
+                + "\n" + getRowText(row, R.id.tv_goods) + " " + getRowText(row, R.id.tv_vehicle_type_name) + " " + getRowText(row, R.id.tv_freight)
+                + "\n" + getRowText(row, R.id.tv_use_data) + " " + getRowText(row, R.id.tv_required_vehicle_num);
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle_demand", summary));
+        Toast.makeText(this.getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getRowText(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        return textView.getText().toString();
     }
 
     @Override
